Paging in the flash-sale lists misbehaves when requests overlap or when the end is reached. Each time the list is scrolled to its end, another page request starts, even while one is still running or after the server has said the last page has arrived. A load-more reply that comes back after a pull-to-refresh has started is still applied. That can skip a page, repeat rows or append old rows to the refreshed list. Only one page request should run at a time, no request should go past the last page, and a reply overtaken by a newer request should not touch the list.

Today every load goes through getRefreshData. With isRefresh false it fetches the page held in pageNum and appends it. With isRefresh true it resets pageNum to 1, and the reply clears data before adding page 1. pageNum only advances inside onSuccess, after the reply has been handed to RefreshLayoutUtils.requestPageSuccess. The end-of-list callback registered through RecyclerViewUtils.stickyNavLayoutRecyclerLoadMore calls getRefreshData(false, false) unconditionally. The host activity also calls getRefreshData(true, false) and getRefreshData(false, false) on the selected fragment.

The first weakness is overlapping load-mores. Say pages 1 and 2 are loaded and pageNum is 3. The end-of-list callback fires twice before the first reply arrives, which is easy when the user keeps flinging at the bottom. Both calls read pageNum 3, so page 3 is requested twice. Both replies append, and page 3's rows show twice. pageNum then goes to 5, so page 4 is never asked for.

The second weakness is a refresh racing with a load-more. Suppose a load-more for page 3 is in flight when the host starts a refresh, which sets pageNum to 1. If the old reply arrives first, it appends page 3 to the old rows and pageNum becomes 2. The refresh reply then clears the list, adds page 1 and moves pageNum to 3. The next scroll asks for page 3 and page 2 is skipped. If the refresh reply arrives first instead, the list holds page 1 and pageNum is 2. The late page-3 reply then appends page 3 directly after page 1 and pageNum is 3, so page 2 is missing and page 3 will be fetched again. Either way the list no longer matches the server.

The third weakness is that nothing remembers the isLast flag. The value is handed to requestPageSuccess and then forgotten. Because the scroll trigger comes from the recycler helper and not from the adapter, it is probably not stopped by whatever requestPageSuccess does with that flag. Every further scroll to the end then requests a page beyond the last one.

I want each request to carry a sequence number taken from a counter in the fragment. A reply is applied only if its number is still the latest. This is better than trying to cancel subscriptions, because the observer chain here exposes no disposable and the file has no place to keep one. A stale check covers both orders of the refresh race, and it also covers two overlapping load-mores started from anywhere, including the host. Since pageNum only moves on success, two overlapping load-mores always ask for the same page. Dropping the older reply therefore never loses a page; it only drops the duplicate.

Next to the counter I keep a requesting flag and a reachedLast flag. requesting is set when a request starts. It is cleared only by the reply that is still current, on success or on error, so a dropped stale reply cannot clear it while the newer request is running. reachedLast takes the isLast value of each applied reply, next to pageNum++. The end-of-list callback returns early while requesting is true or reachedLast is true. A refresh always goes through and sets reachedLast again from page 1's reply, so pulling to refresh re-enables paging when the server has more.

I keep the guard in the scroll callback and not at the top of getRefreshData. The host calls getRefreshData(false, false) as well, probably from its own refresh layout's load-more. If getRefreshData returned early there, that layout would be left waiting. This file does not finish a load-more on the host layout anywhere, so I cannot safely end it. The stale-reply check still protects those host-driven calls, because a newer call supersedes an older one.

In onError, super.onError still runs first, as the existing comment says. After it, a stale failure returns without calling requestError, so an old failure cannot put the refreshed list into an error state. pageNum is still left unchanged on any error, so the next load retries the same page. In onSuccess, the stale check comes before the try block. The requesting flag is cleared before anything that could throw, so an exception swallowed by the catch cannot block paging forever. The early return in getRefreshData for a missing view happens before any counter or flag is touched, which is right because no request is started there.

Take the two examples again under the new lines. With pageNum 3, two quick end-of-list callbacks now start only one request, because the second sees requesting true. Page 3 is appended once and pageNum becomes 4. In the refresh race, the refresh takes a higher sequence number than the page-3 load-more. Whichever reply arrives first, the page-3 reply is dropped. The list ends as page 1 with pageNum 2, and the next scroll fetches page 2. After a reply with isLast true, further scrolls to the end do nothing until a refresh.

A test should pin down several things. Two end-of-list callbacks within one request issue a single call for the current pageNum. A load-more reply that arrives after a refresh has started, in either order, leaves data equal to page 1 and pageNum at 2. An error from a superseded request neither calls requestError nor clears the running flag. After an applied reply with isLast true, the end-of-list callback issues no request, while getRefreshData(true, false) still does.

@@ -61,6 +61,21 @@
      * positions against it.
      */
     List<ShopBean> data;
+    /**
+     * Counts the requests started; a reply whose number is no longer the latest belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is on its way; the end-of-list callback starts no second one
+     * meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Set from the last applied reply's isLast; the end-of-list callback fetches nothing more while
+     * it is true, and a refresh sets it again from page 1.
+     */
+    private boolean reachedLast = false;
 
     /**
      * 0 for goods on sale now, 1 for goods whose sale has not started; sent as the request type.
@@ -112,10 +127,16 @@
         });
         getRefreshData(true, false);
         // Each time the list is scrolled to its end, the helper calls back and the page held in
-        // pageNum is fetched and appended.
+        // pageNum is fetched and appended, unless a request is still running or the last page has
+        // already arrived.
         RecyclerViewUtils.stickyNavLayoutRecyclerLoadMore(recycler, new ComListener.SuccessListener() {
             @Override
             public void success(Object o) {
+                // Repeated end-of-list callbacks must neither fetch one page twice nor ask past
+                // the end.
+                if (requesting || reachedLast) {
+                    return;
+                }
                 getRefreshData(false, false);
             }
         });
@@ -138,6 +159,9 @@
         // loaded pages.
         if (isRefresh)
             pageNum = 1;
+        // This request becomes the latest; any reply of an earlier one is dropped from now on.
+        final int seq = ++requestSeq;
+        requesting = true;
         // Fetches page pageNum for type() sent as a string, unwraps the reply with
         // JsonResultFilter, and switches schedulers with the host's loading dialog shown only when
         // showDialog is true; the cast needs a BaseActivity host.
@@ -148,6 +172,12 @@
                 .subscribe(new CommonObserver<BuyingBean>() {
                     @Override
                     protected void onSuccess(BuyingBean bean) {
+                        // A reply overtaken by a later request, such as a load-more that a
+                        // refresh replaced, must not touch the list or pageNum.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // An exception while applying the reply is printed and swallowed, and
                         // pageNum is then not advanced.
                         try {
@@ -176,6 +206,9 @@
                             // Advanced only after the reply is handled: a refresh loads page 1 and
                             // leaves 2 for the next scroll.
                             pageNum++;
+                            // Remembered so scrolling to the end stops asking once the last page
+                            // is in.
+                            reachedLast = isLast;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,9 +216,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // super.onError runs first; then the same refresh layout, loading view and
-                        // adapter go to requestError, and pageNum is left unchanged.
+                        // super.onError runs first; then, unless a later request has replaced this
+                        // one, the same refresh layout, loading view and adapter go to
+                        // requestError, and pageNum is left unchanged.
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         try {
                             RefreshLayoutUtils.requestError(getSupperActivity().getRefreshLayout(), loading, adapter);
                         } catch (Exception e1) {
